When the pick changes while a finger is still down, the undo history goes wrong. The snapshot belongs to the sprite touched first, but on release it is checked against, and recorded for, whatever is picked then. The sprite that was really dragged gets no entry, and an untouched one may get a false one.

Each sprite a gesture moves should get its own undo entry, including one picked partway through, and a drag cut short by fixed mode should stay undoable. A sprite removed or cleared mid-drag should leave no entry. Touch routing and controller gestures should stay as they are.

The weak point is at the end of `onTouchEvent`. On ACTION_DOWN, when the controller is not hit, `pendingMove` is set from `MoveRecorder.start(mPickedSprite)`. On UP or CANCEL the recorder is asked `hasMoved(mPickedSprite)`, and the entry is built as `ActionRecorder(mPickedSprite!!)`. Those are two reads of the same property at two different times, and nothing ties them to the same sprite.

In between, the pick can change. `pickSprite` replaces it, `removeSprite` and `clearSprites` drop it, and `changeMode` drops it on entering mode 100. None of them touches `pendingMove`. These are scene operations, so a layer panel, a toolbar or a tap callback can probably reach them while a finger is down. `handleTouch` also runs just before the UP check, so a sprite reacting to its own UP could change the pick right before the comparison.

Take sprite A at offset (0, 0) and sprite B at (200, 100). The finger goes down on A, drags it to (50, 0), and then something calls `pickSprite(B)`. On release the present code compares A's snapshot with B. `hasMoved` probably answers true simply because B is somewhere else, so an entry is pushed for B carrying A's starting state. Undo would then probably throw B to A's old place, while A stays at (50, 0) with nothing in the history to bring it back.

The second example is `changeMode(100)` in the middle of the same drag. The pick becomes null, so on release the recorder is asked about null. If it answers false, which is likely, A's move from (0, 0) to (50, 0) is silently lost from the history. If it ever answered true, `mPickedSprite!!` would throw. Neither is acceptable for a sprite that is still in the scene and has visibly moved.

The remedy is to remember the sprite together with its snapshot. I keep a `pendingSprite` beside `pendingMove`, set both in `beginMove` and clear both at once. `finishMove` compares the snapshot only with the sprite it was taken from and builds the `ActionRecorder` for that same sprite. The `!!` goes away, because the local value is checked for null before use. Even if a subclass assigns the protected `mPickedSprite` directly, the entry still names the right sprite.

Remembering the sprite alone would fix the false entry, but not the whole story. Events are forwarded to whatever is picked at the time, so after `pickSprite(B)` the remaining moves go to B. If B shifts, that shift needs an entry of its own. So `pickSprite` closes A's move before switching and takes a fresh snapshot of B after it. In the first example the history gets A from (0, 0) to (50, 0) at the moment of the switch, and on release B is compared with its own (200, 100) and yields nothing unless it has moved.

I considered stopping the forwarding instead, so that a gesture belongs to one sprite until release. That is tidy, but it changes where touches go. `EditorView` extends this class, and it or another caller may rely on a freshly picked sprite receiving the rest of a gesture; that would have to be checked first. The fault is in the bookkeeping, so I mend the bookkeeping and leave routing alone. One consequence is that A, once it loses the pick, still does not see the final UP, exactly as now.

`pickSprite` has to know whether a tracked gesture is under way, because a pick made with no finger down must not leave a snapshot lying around. A non-null `pendingSprite` is not enough for that: a touch on empty space has no sprite at first, yet a sprite picked during it can still be moved. So I use a separate flag, `trackingMoves`, set where the snapshot is taken on DOWN and cleared on UP or CANCEL. The controller branch does not set it, so controller gestures go on taking no snapshot, even if a sprite is picked during one.

Removal and clearing need the opposite treatment from a pick change. There the sprite leaves the scene, and an entry would transform something that is gone. A removal may also come from replaying the history itself, and pushing a new entry in the middle of that would probably disturb it. So `removeSprite` discards the pending move when it belongs to the removed sprite, and `clearSprites` discards it always. Removing some other sprite during a drag leaves the drag's snapshot in place.

Order matters in a few spots. `finishMove` runs before `deselect` in both `pickSprite` and `changeMode`, so the end state is read before the sprite is told anything. It also copies the two fields to locals and clears them before calling `record`, so if an overridden `record` changes the pick, the same move cannot be pushed twice. On release the flag is cleared before `finishMove` for a similar reason: a pick made from inside `record` then starts no snapshot that nobody would close.

The ordinary gesture keeps its result. If A is touched, dragged and released with the pick unchanged, the recorder is asked about A and one `TransformAction` is pushed for A, at the same point after `handleTouch`. Calling `pickSprite` with the sprite already picked does not enter the switching block, so it does not split a drag. Two comments do become false: the header says entries come only on UP or CANCEL, and the field comment promises at most one entry per gesture. Both have to say what now holds.

A test should pin down the switch first: drag A, pick B, release, and expect exactly one entry, for A. A variant that also moves B after the switch should give two, A's and then B's. Entering mode 100 mid-drag should leave one entry for A, while removing A or clearing the scene mid-drag should leave none. Picking B after a touch on empty space and then moving it should give one entry for B. A plain drag with an unchanged pick should still give one, and a gesture that starts on the controller none.

@@ -3,8 +3,9 @@
  * input to them. On ACTION_DOWN it tests the controller first; otherwise it picks the last sprite
  * in the list whose bounds contain the point (none in fixed mode) and takes a MoveRecorder
  * snapshot. Every event is then forwarded to the picked sprite if it is a BaseDrawView. On UP or
- * CANCEL, a moved sprite produces one TransformAction in the undo history. Each change to the list
- * is mirrored to the optional layer operator through notifyLayers.
+ * CANCEL, or earlier when another pick or the fixed mode cuts the move short, a moved sprite
+ * produces one TransformAction in the undo history. Each change to the list is mirrored to the
+ * optional layer operator through notifyLayers.
  */
 package me.obrador.tools.markroid.sprite
 
@@ -37,10 +38,16 @@
     // 100 is the fixed mode
     protected var mode: Int = 101
     /**
-     * Set on ACTION_DOWN after a sprite pick and cleared on UP or CANCEL, so one gesture yields at
-     * most one undo entry.
+     * Snapshot of pendingSprite, taken when the gesture got hold of it. The two are set and cleared
+     * together, so a move is only ever compared with, and recorded for, the sprite it began on.
      */
     private var pendingMove: MoveRecorder? = null
+    private var pendingSprite: Sprite? = null
+    /**
+     * True from an ACTION_DOWN that missed the controller until UP or CANCEL. While it is set, a
+     * newly picked sprite gets a snapshot of its own.
+     */
+    private var trackingMoves: Boolean = false
 
     open val viewContext: Context
         get() = context
@@ -106,6 +113,9 @@
 
     override fun removeSprite(sprite: Sprite) {
         mSprites.remove(sprite)
+        // An unfinished move goes with its sprite; an entry would transform something that has
+        // left the scene.
+        if (pendingSprite == sprite) dropMove()
         // Dropping the pick here keeps mPickedSprite from pointing at a sprite no longer in the
         // list.
         if (mPickedSprite == sprite) {
@@ -132,6 +142,7 @@
             sprite.detach()
         }
         mSprites.clear()
+        dropMove()
         // The controller is not in mSprites, so a picked controller stays picked while any other
         // pick is dropped.
         if (mPickedSprite != mFactory) mPickedSprite = null
@@ -143,9 +154,13 @@
         // Anything not in the list, including null and the controller, is ignored.
         if (mSprites.indexOf(sprite) < 0) return
         if (sprite != mPickedSprite) {
+            // In mid-gesture the old pick keeps the move made so far, and the new one starts from
+            // its own snapshot, as it receives the remaining events.
+            finishMove()
             mPickedSprite?.deselect()
             sprite?.select()
             mPickedSprite = sprite
+            if (trackingMoves) beginMove()
         }
         invalidate()
         notifyLayers()
@@ -155,6 +170,8 @@
         mode = newMode
         // Entering fixed mode (100) drops the current pick; other modes keep it.
         if (isModeFixed()) {
+            // The sprite stays in the scene where it was dragged to, so its move must be undoable.
+            finishMove()
             mPickedSprite?.deselect()
             mPickedSprite = null
             refresh()
@@ -208,22 +225,49 @@
                     mPickedSprite = null
                 }
                 notifyLayers()
-                pendingMove = MoveRecorder.start(mPickedSprite)
+                trackingMoves = true
+                beginMove()
             }
             invalidate()
         }
         (mPickedSprite as? BaseDrawView)?.handleTouch(event)
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            pendingMove?.let { recorder ->
-                if (recorder.hasMoved(mPickedSprite)) {
-                    val op = ActionRecorder(mPickedSprite!!)
-                    op.push(TransformAction(recorder))
-                    record(op)
-                }
-            }
-            pendingMove = null
+            // Cleared first, so a pick made while recording starts no new snapshot.
+            trackingMoves = false
+            finishMove()
         }
         return true
+    }
+
+    /**
+     * Takes the snapshot that the current pick's move is measured from.
+     */
+    private fun beginMove() {
+        pendingSprite = mPickedSprite
+        pendingMove = MoveRecorder.start(mPickedSprite)
+    }
+
+    /**
+     * Forgets the unfinished move without an undo entry.
+     */
+    private fun dropMove() {
+        pendingSprite = null
+        pendingMove = null
+    }
+
+    /**
+     * Ends the unfinished move, if any, and records it when its sprite has moved.
+     */
+    private fun finishMove() {
+        val sprite = pendingSprite
+        val recorder = pendingMove
+        // Dropped before recording, so the same move cannot be recorded twice.
+        dropMove()
+        if (sprite != null && recorder != null && recorder.hasMoved(sprite)) {
+            val op = ActionRecorder(sprite)
+            op.push(TransformAction(recorder))
+            record(op)
+        }
     }
 
     override fun findSpriteByCanvas(canvas: Canvas): Sprite? {
